The layout lets the child be pulled past the top or bottom edge of its scroll target, but letting go always just bounces it back. Nothing ever actually refreshes or loads, even though the code talks about "top into refresh" and "bottom into load more". The owner cannot hear about the pull or hold the child open while work runs.

Wanted: a release pulled far enough starts a refresh (top) or a load (bottom). The child stays open at that distance until the owner says the work is done. The owner can follow the pull as it grows, set how far counts as far enough, and switch pulling off.

Today every release ends in animateBack, which asks PullScroller to take pullOffset to 0 over 500 ms. The ACTION_UP and ACTION_CANCEL case makes no decision at all: if pullOffset is not 0, it bounces back. The MOVE branches label the top pull "top into refresh" and the bottom pull "bottom into load more", but those words lead nowhere. There is no callback and no distance that counts as far enough. There is no way to keep the child open while a refresh runs. STATE_IDLE is declared but never used, and refreshEnabled has no setter, so it is always true. The file already holds the pieces of a pull-to-refresh control and stops short of the part that matters to an owner.

I want to add a listener with three calls. One reports every change in displacement, so a header can say "pull to refresh" or "release to refresh". One fires when a top pull is released past the trigger distance. One fires when a bottom pull is released past it. Next to it I need a small state: idle, refreshing or loading. While it is not idle, the child rests at plus or minus triggerDistance. The owner ends that with a public completePull, which returns the state to idle and animates the child back to 0 through the existing animateBack.

The release decision belongs in the shared ACTION_UP and ACTION_CANCEL case, but that case is also reached by fall-through. A move event lands there when it would carry a top pull to 0 or below, or a bottom pull to 0 or above. If one large move turns a pull of 100 around by 120 px, that event falls through with pullOffset still at 100. Treating that as a release would start a refresh while the finger is still down and moving the other way. A cancel is not a release either. So only an event whose action is ACTION_UP may start an action. Everything else still calls animateBack as now. The check is made on ev.getAction() inside the shared case, so the switch keeps its fall-through shape.

The decision sits in a helper that returns whether it started something. It gives up when no listener is set or triggerDistance is not positive. A layout used without a listener therefore behaves exactly as today: every release bounces back. When pullOffset is at least triggerDistance, the state becomes refreshing. PullScroller animates to triggerDistance over a short 300 ms hold animation, and onRefresh is called. The mirror case, pullOffset at or below minus triggerDistance, gives the loading state, a settle at minus triggerDistance, and onLoadMore. A list only ever reports the top edge from getEdgeState, so load-more can in practice start only for a ScrollView target. That follows from the existing edge rules, and I leave them alone.

PullScroller already animates to any target, not just 0. scrollTo takes the current pullOffset as the start, and run feeds the Scroller deltas to moveBy. moveBy does nothing only when pullOffset is 0. A hold animation always starts at or beyond the trigger, so pullOffset is not 0 and moveBy applies every delta. The Scroller's integer positions end exactly at the distance, so the child lands on triggerDistance.

What happens to touches during a refresh needs a choice. If the pull handling stayed active, a move while the list scrolled off the top would hit the edgeState 0 branch. That branch calls pullBy(-pullOffset) and snaps the open child shut while the refresh is still running. A later release would then start nothing new and leave the child closed with the state stuck. The simplest sound rule is to step aside entirely while not idle. dispatchTouchEvent then hands every event straight to FrameLayout and the child keeps its offset. The superclass already maps touch coordinates through the child's offset, so taps on the open content still land. I still update lastTouch on these events. If completePull arrives mid-gesture, the next move measures travel from the finger's real position and not from a stale anchor, which would make the child jump.

completePull does nothing when the state is idle, so a second call is harmless. When it does act, it goes through animateBack, and scrollTo skips the animation if pullOffset is already 0. A listener may call completePull right inside onRefresh. The state is set to refreshing before the callback runs, so completePull sees it, sets idle, and starts the animation to 0. PullScroller.run removes the pending hold frame first, so only one frame chain runs and the child slides back from wherever it is.

The progress callback goes into applyOffset, because both pullBy and moveBy pass through it and it already returns early when the difference is 0. The listener then hears about finger pulls and about animation frames, including the hold and the return. It is not called when nothing moved. It receives pullOffset and triggerDistance, which is enough to tell whether a release would trigger. pullBy and moveBy still update lastOffset after applyOffset, so the pullBy comment stays true. layoutChild places the child at pullOffset without going through applyOffset, so a relayout sends no notification. That is right, since nothing changed.

The trigger distance defaults to 60 dp, computed once in init from the display density and rounded. A setter takes a pixel value for owners whose header is taller or shorter. It affects later releases only and does not move a child that is already held. I also add setRefreshEnabled, so the existing refreshEnabled flag can be turned off. With it false, getEdgeState returns 0 on every move, and the existing not-at-edge branch snaps any pull back. isRefreshing and isLoadingMore report the held states, next to the existing isPulled.

The name of setRefreshListener stays as it is. Despite its name, it registers the scroll target, and renaming it would break owners. The new listener therefore gets its own setter. The header comment at the top of the file says PullScroller runs until pullOffset returns to 0. That stops being the whole truth, so I reword it to say the scroller runs to its target, and describe the release-to-action rule and completePull.

An example on a density-2 screen: triggerDistance is (int) (60 × 2 + 0.5) = 120. Suppose a list at its top gets one 300 px downward move, giving 300 / 1.8 = 166.67, so pullBy adds 166. Under the present lines the release animates 166 back to 0 over 500 ms and nothing else happens. Under the new lines, with a listener, 166 ≥ 120: the state becomes refreshing, the child settles from 166 to 120 over 300 ms, and onRefresh is called once. During that, onPullChanged reports 166 and then each frame down to 120. Later completePull brings it from 120 to 0 over 500 ms. A single 90 px move gives 50, which is below 120, so the release bounces back exactly as today.

A ScrollView whose content is no taller than the view reports the bottom edge first. A 300 px upward move there gives -166. Release gives the loading state, a settle at -120 and onLoadMore. If the same gesture ends with ACTION_CANCEL, it only bounces back.

A test should pin down several things. There must be no callback and a plain bounce when no listener is set. Release exactly at the trigger must count, while one pixel short must not. ACTION_CANCEL and a fall-through move must never trigger. A second completePull must do nothing. Touch events while refreshing must leave pullOffset unchanged. A completePull made inside onRefresh must end with the child at 0 and the state idle.

@@ -6,7 +6,10 @@
  * and the event is consumed; otherwise the event goes to the children as usual. pullOffset is the
  * child's total displacement, and lastOffset is the part already applied with offsetTopAndBottom,
  * so applyOffset only moves the difference. PullScroller runs the bounce by posting itself each
- * frame and feeding Scroller deltas to moveBy until pullOffset returns to 0.
+ * frame and feeding Scroller deltas to moveBy until pullOffset reaches its target.
+ * When an OnPullListener is set, a release with the child pulled at least triggerDistance starts a
+ * refresh (top) or a load (bottom): the child settles at triggerDistance, the listener is told,
+ * and the pull handling rests until completePull sends the child back to 0.
  */
 package com.calbedor.community.common.view;
 
@@ -28,9 +31,18 @@
 public class PullFrameLayout extends FrameLayout {
 
 	private static final int STATE_IDLE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING = 2;
+	
+	private static final int DEFAULT_TRIGGER_DP = 60;
+	private static final int HOLD_DURATION = 300;
 	
 	private final float dragRatio = 1.8f;
 	private boolean refreshEnabled = true;
+	
+	private int state = STATE_IDLE;
+	private int triggerDistance;
+	private OnPullListener pullListener;
 	
 	private View contentView;
 	private int pullOffset = 0;
@@ -60,6 +72,8 @@
 
 	private void init(Context context) {
 		scroller = new PullScroller();
+		triggerDistance = (int) (DEFAULT_TRIGGER_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -134,6 +148,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		if (state != STATE_IDLE) {
+			// While a refresh or a load runs the child holds its offset and every event goes to
+			// the children; the anchor still follows the finger so that a completePull in the
+			// middle of a gesture does not make the next move jump.
+			lastTouch.set(ev.getX(), ev.getY());
+			return super.dispatchTouchEvent(ev);
+		}
 		
 		boolean disp = false; // the result of dispatch touch event
 		
@@ -181,8 +203,12 @@
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullOffset != 0) { // bounce back
-				animateBack();
+			if (pullOffset != 0) {
+				// Only a real release may start a refresh or a load; a cancel, or a move that
+				// fell through from above, just bounces back.
+				if (ev.getAction() != MotionEvent.ACTION_UP || !startPullAction()) { // bounce back
+					animateBack();
+				}
 			}
 			disp = super.dispatchTouchEvent(ev);
 			break;
@@ -197,6 +223,31 @@
 	public boolean isPulled() {
 		return pullOffset != 0;
 	}
+	
+	/**
+	 * True from the release that started a refresh until completePull is called.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+	
+	/**
+	 * True from the release that started a load until completePull is called.
+	 */
+	public boolean isLoadingMore() {
+		return state == STATE_LOADING;
+	}
+	
+	/**
+	 * Ends a running refresh or load and animates the child back to rest; does nothing when
+	 * neither is running.
+	 */
+	public void completePull() {
+		if (state != STATE_IDLE) {
+			state = STATE_IDLE;
+			animateBack();
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -215,6 +266,29 @@
 	 */
 	private void animateBack() {
 		scroller.scrollTo(0, 500);
+	}
+	
+	/**
+	 * Starts a refresh or a load when the child was released at least triggerDistance away from
+	 * rest and a listener is set. The state changes before the listener is called, so the
+	 * listener may call completePull at once. Returns false when nothing was started.
+	 */
+	private boolean startPullAction() {
+		if (pullListener == null || triggerDistance <= 0) {
+			return false;
+		}
+		if (pullOffset >= triggerDistance) {
+			state = STATE_REFRESHING;
+			scroller.scrollTo(triggerDistance, HOLD_DURATION);
+			pullListener.onRefresh();
+			return true;
+		} else if (pullOffset <= -triggerDistance) {
+			state = STATE_LOADING;
+			scroller.scrollTo(-triggerDistance, HOLD_DURATION);
+			pullListener.onLoadMore();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -250,6 +324,10 @@
 				contentView.offsetTopAndBottom(offset);
 			}
 			invalidate();
+			// Both finger pulls and animation frames pass here, so the listener sees every change.
+			if (pullListener != null) {
+				pullListener.onPullChanged(pullOffset, triggerDistance);
+			}
 		}
 	}
 	
@@ -259,6 +337,33 @@
 	 */
 	public void setRefreshListener(View view) {
 		scrollTarget = view;
+	}
+	
+	/**
+	 * With no listener set, every release simply bounces back.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
+	}
+	
+	/**
+	 * Sets, in pixels, how far the child must be pulled for a release to start a refresh or a
+	 * load; the default is 60 dp. A child already held keeps its current offset.
+	 */
+	public void setTriggerDistance(int distance) {
+		triggerDistance = distance;
+	}
+	
+	public int getTriggerDistance() {
+		return triggerDistance;
+	}
+	
+	/**
+	 * When disabled no edge is ever reported, so no pull starts and a pull in progress snaps back
+	 * on the next move.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
 	}
 	
 	/**
@@ -297,6 +402,28 @@
 		return edgeState;
 	}
 	
+	/**
+	 * Receives the pull progress and the release actions.
+	 */
+	public interface OnPullListener {
+		
+		/**
+		 * Called whenever the child's displacement changes; offset is positive for a top pull and
+		 * negative for a bottom pull.
+		 */
+		void onPullChanged(int offset, int triggerDistance);
+		
+		/**
+		 * Called once when a top pull is released at least the trigger distance away from rest.
+		 */
+		void onRefresh();
+		
+		/**
+		 * Called once when a bottom pull is released at least the trigger distance away from rest.
+		 */
+		void onLoadMore();
+	}
+	
 
 	/**
 	 * Uses a Scroller only as a timed interpolator from 0 to the distance; each frame it hands the
